The advert list test checks the picture slots only in scattered places. The first slot of a two-picture advert is never checked, adverts two and three have no picture checks, and the no-picture advert checks only one slot. Every listed advert should have both slots pinned down.

The test sends five adverts with zero, one or two pictures, but it checks the picture fields unevenly. For the first advert it asserts only `allPic2Url` ("http://p/1d.png") and never `pic1Url`. It does not look at the pictures of the second and third adverts at all. The single-picture advert gets `pic1Url` and a null `allPic2Url`. The picture-less advert gets only a null `pic1Url`. A callback that put the first picture into the wrong slot, or that dropped pictures for adverts whose `product_id` is "0", would pass as long as the checked fields happened to match.

I want one small helper, `assertPics(item, pic1Url, allPic2Url)`, that checks both slots together. Null means the slot must be empty, and JUnit's `assertEquals` handles a null expected value. With it, every advert states its full picture layout in one line. Adding more single-field asserts next to the existing ones would make the test longer and easier to leave inconsistent. It is also clearer than reading the slots through a list, because the two slots have different names and meanings.

With the helper, the first advert must give "http://p/1.png" and "http://p/1d.png". The second must give "http://p/2.png" and "http://p/2d.png". The third, which has no ticket because of product_id "0", must still give "http://p/3.png" and "http://p/3d.png". That pins down that pictures do not depend on the ticket, which the single-picture advert already suggests. The single-picture advert becomes ("http://p/4.png", null). The picture-less advert, whose `ad_pic` is JSON null, becomes (null, null), so its second slot is now checked as well.

The ticket and content assertions stay as they are. The comment for the picture-less advert has to say that both slots are empty, since that is now what the test checks. The later answers with the unreadable ticket, the numeric code, code 4000 and the bad row do not change, so the rejection checks still compare against the same list object.

@@ -52,6 +52,14 @@
 				.put("ad_pic", pics.length == 0 ? JSONObject.NULL : new JSONArray(pics));
 	}
 
+	/**
+	 * Checks both picture slots of an advert at once; null stands for a slot that must stay empty.
+	 */
+	private static void assertPics(PicAdvertItem item, String pic1Url, String allPic2Url) {
+		assertEquals(pic1Url, item.pic1Url);
+		assertEquals(allPic2Url, item.allPic2Url);
+	}
+
 	@Test
 	public void advertContentSplitsAtTheFirstHashAndLinksReplaceTheTicketUrl() throws Exception {
 		// Waits until the app's own advert load has set the list at least once.
@@ -72,19 +80,21 @@
 		assertEquals("http://m.shop.example/#/promo?a=1", items.get(0).ticket.url);
 		assertEquals(1, items.get(0).type);
 		assertEquals(2, items.get(0).location);
-		assertEquals("http://p/1d.png", items.get(0).allPic2Url);
+		assertPics(items.get(0), "http://p/1.png", "http://p/1d.png");
 		assertEquals("满减", items.get(1).content);
 		// With no '#' in the content, the ticket keeps its own url.
 		assertEquals("http://www.shop.example/item/1001", items.get(1).ticket.url);
+		assertPics(items.get(1), "http://p/2.png", "http://p/2d.png");
 		assertEquals("公告", items.get(2).content);
 		// product_id "0" gives no ticket, even when the content has a link.
 		assertNull(items.get(2).ticket);
-		assertEquals("http://p/4.png", items.get(3).pic1Url);
+		// The pictures are kept even though the advert has no ticket.
+		assertPics(items.get(2), "http://p/3.png", "http://p/3d.png");
 		// With one picture, only pic1Url is set; the advert also gets no ticket.
-		assertNull(items.get(3).allPic2Url);
+		assertPics(items.get(3), "http://p/4.png", null);
 		assertNull(items.get(3).ticket);
-		// With no pictures, pic1Url is null as well.
-		assertNull(items.get(4).pic1Url);
+		// With no pictures, both slots are empty.
+		assertPics(items.get(4), null, null);
 		assertNull(items.get(4).ticket);
 
 		JSONObject unreadable = advert("新品#http://m.shop.example/new", "1001", "http://p/5.png", "http://p/5d.png");
